Each of the four texts on the card disappears when the item has no value for it, but the two images get no such treatment. When the avatar or the photo is missing, its view is bound to nothing and can still take up its place, leaving a hole in the card. Screens that want a compact card need a way to ask for absent images to be hidden too. It must be optional and off to begin with, so cards that never ask for it look as they do now. Switching it on or off should also update a card already showing.

The binding pass treats its two kinds of view differently. For a text such as titleText it sets the string and then calls setIsGone with prefixEmpty, so an absent value takes the view off the card. For avatarImage and photoImage it calls only bindImageInfo, with whatever info it holds, null included. Nothing in these lines touches the visibility of either image, so a missing picture probably leaves an empty space of the size the layout gives it.

Hiding missing images unconditionally would be the shortest route, but it would change every card that exists today. Some layouts may rely on the empty slot to keep the texts aligned, and bindImageInfo may draw a placeholder for null, which still has to be checked. So I want an option on the binding, off by default, set by the screen that wants the compact form. DataBinderMapperImpl builds the object with a view and a component, so the constructor keeps those two parameters and the option gets its own setter.

The awkward part is switching the option off again. If the pass only ever hid images, one hidden earlier would stay hidden after the option was cleared. If the pass always wrote a visibility, cards that never asked for the option would have both images forced to visible, even where a layout or a screen has set something else. I therefore keep a second flag, imageVisibilityBound, which turns true at the first real change of the option and stays true. Until then the pass leaves image visibility alone; from then on it writes either gone or visible for both images.

I considered a new dirty bit for the option and decided against it. Clearing or replacing the pending bits before a pass could lose the request to show the images again, whereas a lasting flag cannot be lost that way. The setter simply asks for a full rebind through invalidateAll. That binds both images again on a switch, which costs a little, but the option should change rarely, probably once when the screen is set up. Passing the value the option already has returns early and requests nothing.

Locking follows the existing habit. The pass takes its copy of dirtyFlags and zeroes the field inside one synchronized block, so I read the two new flags in the same block. If the setter runs just after that, its invalidateAll call comes later still and requests another pass, which sees the new value. The setter calls invalidateAll after leaving its own block, once both flags are stored.

Take a card with an avatar but a null photoInfo. Today bindImageInfo(photoImage, null) runs and photoImage keeps its visibility. With the option never touched, that remains so. With it on, photoImage becomes GONE while avatarImage becomes VISIBLE. If the next item on the same card brings a photo, photoInfo is no longer null and photoImage returns to VISIBLE. If the option is switched off while the photo is still null, both images become VISIBLE and the empty slot is back.

For the images I call setVisibility directly. In this block setIsGone is given text views, and whether it also accepts an image view depends on its parameter type, which I would have to check. The platform call does the same job for any view. It comes after both bindImageInfo calls, so if those ever touch visibility themselves, the option has the last word once it is in use.

A test should pin down that an untouched binding leaves a preset image visibility alone after a pass, that with the option on each image follows its own info independently, and that switching off shows a hidden image again. It should also cover one binding given an item without a photo and then one with a photo, since a reused card is where a stale GONE would show up.

@@ -40,6 +40,12 @@
     @NonNull
     public final TextView footerText;
     public long dirtyFlags;
+    // When true, an image with no info is hidden the way a missing text is. Like dirtyFlags, this
+    // and the next field are only touched while holding the object's lock.
+    private boolean hideMissingImages;
+    // Turns true at the first change of hideMissingImages and stays true, so that switching the
+    // option off shows the images again. Until then their visibility is left alone.
+    private boolean imageVisibilityBound;
 
     public BraveVanBinding4(@NonNull View root, @Nullable DataBindingComponent component) {
         // Slot 0 of the mapped array is the root frame; slots 1 to 6 are the two images and then
@@ -82,6 +88,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an image the item does not supply is hidden instead of keeping its place.
+     * Off by default. The choice outlives the current item, and a change rebinds the card.
+     */
+    public void setHideMissingImages(boolean hide) {
+        synchronized (this) {
+            if (hideMissingImages == hide) {
+                return;
+            }
+            hideMissingImages = hide;
+            imageVisibilityBound = true;
+        }
+        // A full rebind lets the pass apply the new choice to the item already on the card.
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -94,8 +116,13 @@
         boolean prefixEmpty;
         String prefix;
         ImageInfo photoInfo;
+        boolean hideImages;
+        boolean bindImageVisibility;
         synchronized (this) {
             flags = dirtyFlags;
+            // Read together with the flags, so a later change of the option gets a later pass.
+            hideImages = hideMissingImages;
+            bindImageVisibility = imageVisibilityBound;
             // Clearing inside the lock means a setter racing this pass sets its bit again and gets
             // a later pass of its own instead of being lost.
             dirtyFlags = 0;
@@ -146,6 +173,14 @@
             // and hides subtitleText, and both images are still rebound.
             ImageBindings.bindImageInfo(avatarImage, avatarInfo);
             ImageBindings.bindImageInfo(photoImage, photoInfo);
+            if (bindImageVisibility) {
+                // Both outcomes are written, so a reused card shows an image again once an item
+                // supplies it or the option is switched off.
+                boolean avatarGone = hideImages && avatarInfo == null;
+                boolean photoGone = hideImages && photoInfo == null;
+                avatarImage.setVisibility(avatarGone ? View.GONE : View.VISIBLE);
+                photoImage.setVisibility(photoGone ? View.GONE : View.VISIBLE);
+            }
             TextViewBindingAdapter.setText(titleText, prefix);
             ViewVisibilityBindings.setIsGone(titleText, prefixEmpty);
             TextViewBindingAdapter.setText(subtitleText, insertion);
